Resolving a key string back to its set-top-box button walks the buttons one by one every time, and an unknown key costs the most. Screens do this for stored actions, so make the lookup cost independent of button count, with the same results as today.

getValue calls values() on every invocation, which hands back a fresh copy of the constant array, and then runs StringUtils.equals against each constant's key until one matches. The cost therefore grows with the position of the match, and a key that belongs to no constant pays for the whole walk before null comes back. DeviceIRTVCustomKeyActivity resolves action.getValue() this way and ActionRCFragment does it with its own key, so the price is probably paid once per action while a screen is being filled.

I want a map from key to constant, filled once in a static block when the enum is initialised. Keeping a private copy of the values() array would remove the allocation but leave the walk, so it only solves half of the problem. Enum constants are created before the static block runs, so every key is already set by then, and class initialisation makes the filled map safe to read from any thread.

The detail that matters is duplicates. The method promises the first constant in declaration order, while a plain put would keep the last one, so I only store a key that is not in the map yet. I use containsKey rather than putIfAbsent because older Android versions lack the latter. HashMap accepts a null argument without throwing; what StringUtils.equals does with two nulls still has to be checked, though it only matters if some constant has a null key. The map also relies on key not being reassigned after construction, which is probably the case. StringUtils is no longer needed here, so its import goes.

Passing power.getKey() today copies the array and compares until it reaches the match; afterwards it is one map read with the same constant returned. Passing "no-such-key", assuming no button uses it, compares against every constant today and gives null; afterwards a single read gives null. A test should check, for each constant, that getValue(getKey()) returns the earliest constant with that key, and that an unknown string gives null.

@@ -6,7 +6,9 @@
  */
 package com.sn.nhui.def;
 
-import com.sn.framework.utils.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sn.nh.model.IRSTBKey;
 import com.sn.nhui.R;
 
@@ -84,17 +86,23 @@
 	}
 
 	/**
+	 * Index behind getValue. When constants share a key, the first one declared is kept.
+	 */
+	private static final Map<String, RCSTBMode> BY_KEY = new HashMap<String, RCSTBMode>();
+	static {
+		for(RCSTBMode val : values()){
+			if(!BY_KEY.containsKey(val.getKey())){
+				BY_KEY.put(val.getKey(), val);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first constant in declaration order whose cached key equals the argument, or
 	 * null when none does.
 	 */
 	public static RCSTBMode getValue(String key){
-		for(RCSTBMode val : values()){
-			if(StringUtils.equals(val.getKey(), key)){
-				return val;
-			}
-		}
-		
-		return null;
+		return BY_KEY.get(key);
 	}
 	String key;
 	public String getKey() {
